Sharing loses the picture for feeds that carry only a list of images. `getFeedImageUrl` can already fall back to that list, but the share configuration uses `feed.imageUrl` alone, so those cards go out with no image address. The fallback also gives up when the first list entry is blank, even if a later one is usable.

Shared cards should carry the feed's first usable picture in both container modes, and the lookup should skip blank entries, giving null if all are blank. In bundle mode, a feed with no picture should produce a text-only card. Vote cards keep their banner.

The class has two ideas of what a feed's picture is. `getFeedImageUrl` prefers `feed.imageUrl` and turns to `feed.imageList` when that field is empty. The share code does not go through it: the issue, topic, ask, video and default templates, as well as the bundle card, all read `feed.imageUrl` directly. A feed whose pictures live only in the list therefore has a picture according to one method and none according to the others.

The cause is simply that the fallback was never applied on the share side. Nothing in the template calls suggests that the omission is deliberate: each passes a title, a description and an image address, and an empty address is of no use to any of them. The social fragment already takes its share image from `getFeedImageUrl`, so the program has one place where sharing honours the list, and these templates should agree with it.

There is a smaller flaw in the lookup itself. When `imageUrl` is empty and the list is not, it returns `feed.imageList.get(0)` without looking at the value. A list whose first entry is blank gives a blank address, although the second entry may be perfectly good. If I send the share code through this method unchanged, it inherits that gap, so I want to close it first.

Take a feed with an `imageUrl` of "" and an `imageList` of "a.jpg" and "b.jpg". Today `getFeedImageUrl` answers "a.jpg", but the ask template receives "" and the bundle card calls `setUrl("")`. With the new lines the ask template receives "a.jpg", and the bundle card gets an image block with that same address. Only the first usable picture matters, so "b.jpg" stays out of the card.

Now take a null `imageUrl` with a list of "" and "b.jpg". Today the lookup returns "", because entry zero is taken as it stands. The new loop passes over the blank entry, stores "b.jpg" and stops. A feed that has a filled `imageUrl` never reaches the loop and gets exactly that field back, as it does now.

One result of the public lookup changes besides the better address. A list made up only of blank entries gives "" today and gives null afterwards. I accept this because null is already the answer for a feed with no image and no list, so callers have to cope with it anyway, and a single way of saying that there is no picture is easier to handle than two. The social fragment probably treats both as missing, but that is worth a quick check.

For the app templates I do not want that null to leak out. A feed with an empty `imageUrl` and no list hands "" to its template today, while `getFeedImageUrl` answers null for the same feed. I do not know that every template builder treats null and "" alike, and this work gives no reason to find out the hard way. A small private helper, `getShareImageUrl`, asks the lookup first and returns `feed.imageUrl` unchanged when no usable address is found. Feeds without pictures then produce the same template arguments as before.

An alternative would be to write the chosen address back into `feed.imageUrl` before building the configuration. That makes the template calls shorter still, but the class header says that `isRead` is the only thing this class changes on a feed. Altering the image field during a share could also affect whatever displays the same object later. Reading through a helper keeps the feed untouched.

I also prefer to call the helper in each branch that needs an image over computing the address once ahead of the switch. The vote form uses a fixed banner and has no need for the feed's picture. It also leaves the comment about a null feed correct: the exception still comes from reading `form`, not from an earlier picture lookup. The cost is the same short call repeated in five branches, which reads clearly enough.

The bundle card is different, because this class builds the layout itself instead of handing an address to a template. At present it always adds an image block of 700 by 490 at top 450, even if `setUrl` receives null or an empty string. Once the list has been consulted and nothing usable is found, that block describes a picture that does not exist. I therefore add it only when the lookup gives a non-empty address, and the card otherwise holds just its text block.

That is a visible change for bundle feeds with no picture at all, so I treat it as part of the wanted result and not as a side effect. The text block comes first and the image sits below it, so leaving the image out does not shift the text. How the component that draws the card handles a configuration with a single block still has to be checked, though the configuration takes its blocks one by one through `addTemplate`, so one block is probably as acceptable as two. For feeds that do have a picture, the position, the size and the order of the blocks are the same as now.

Several comments need to follow the code. The class header calls the bundle layout a fixed text-plus-image one, which stops being true when the image is conditional. The note on `getFeedImageUrl` speaks of the first list entry, the one on the app templates names `feed.imageUrl` as what the vote banner replaces, and the one on the bundle card promises an image in every case. If I left them alone, the next reader would be misled on exactly the point being corrected.

For tests, the lookup deserves four cases: a filled `imageUrl` that wins over a filled list, an empty `imageUrl` with a good first entry, a blank first entry followed by a good one, and a list of blanks that gives null. On the share side, a list-only feed should yield its list address in the issue, topic, ask, video and default forms. A feed in the vote form should still carry the banner address, whatever its list contains.

For bundle mode I would pin down two configurations. A list-only feed should serialize with two blocks, the second having the list address at top 450, and a feed without any picture should serialize with the text block alone. A further check that `feed.imageUrl` is unchanged after building either configuration guards the decision not to write back. No signature changes, so existing callers go on compiling as they are.

@@ -5,8 +5,9 @@
  * share helpers branch on the container type reported by AppInfoProviderProxy. In app mode a click
  * opens the feed's own detailUrl, or the news-detail page by id; in bundle mode it goes through
  * go2WebDetail, whose address comes from makeNewDetailUrl. Share config is a per-form template
- * JSON in app mode and a fixed text-plus-image QR layout in bundle mode. A successful click
- * navigation also sets feed.isRead, the only change this class makes to a Feed.
+ * JSON in app mode and a QR layout in bundle mode, made of a text block plus an image block when
+ * the feed has a usable picture. A successful click navigation also sets feed.isRead, the only
+ * change this class makes to a Feed.
  */
 package com.taobao.android.headline.common.util;
 
@@ -164,19 +165,24 @@
     }
 
     /**
-     * imageUrl wins when it is non-empty. Otherwise the first entry of imageList is used, but only
-     * if BaseUtil.isEmpty reports the list as non-empty; a null feed gives null.
+     * imageUrl wins when it is non-empty. Otherwise the first non-empty entry of imageList is
+     * used; a null feed, or a feed without any usable entry, gives null.
      */
     public static String getFeedImageUrl(Feed feed) {
 
         String strRet = null;
 
-        if (feed != null && TextUtils.isEmpty(feed.imageUrl)) {
-            if (!BaseUtil.isEmpty(feed.imageList)) {
-                strRet = feed.imageList.get(0);
-            }
-        } else if (feed != null) {
-            strRet = feed.imageUrl;
+        if (feed != null) {
+            if (!TextUtils.isEmpty(feed.imageUrl)) {
+                strRet = feed.imageUrl;
+            } else if (!BaseUtil.isEmpty(feed.imageList)) {
+                for (String listImageUrl : feed.imageList) {
+                    if (!TextUtils.isEmpty(listImageUrl)) {
+                        strRet = listImageUrl;
+                        break;
+                    }
+                }
+            }
         }
 
         return strRet;
@@ -425,9 +431,9 @@
 
     /**
      * Chooses a long-picture template by feed.form. Only the issue form adds the magazine name,
-     * only the vote form uses a fixed banner image plus both topic titles in place of
-     * feed.imageUrl, and only the default form needs the Context. A null feed throws when its form
-     * is read.
+     * only the vote form uses a fixed banner image plus both topic titles in place of the address
+     * from getShareImageUrl, and only the default form needs the Context. A null feed throws when
+     * its form is read.
      */
     private static String getAppShareTemplateConfig(Feed feed, Context context) {
         String strRet;
@@ -435,13 +441,13 @@
             case Feed.TYPE_ISSUE:
                 strRet = IssueTemplateConfig.getIssueConfigJsonStr(feed.title,
                                                                    feed.description,
-                                                                   feed.imageUrl,
+                                                                   getShareImageUrl(feed),
                                                                    getMagazineName(feed));
                 break;
             case Feed.TYPE_SPECIAL_TOPIC:
                 strRet = TopicTemplateConfig.getTopicConfigJsonStr(feed.title,
                                                                    feed.description,
-                                                                   feed.imageUrl);
+                                                                   getShareImageUrl(feed));
                 break;
             case Feed.TYPE_TOPICS:
                 strRet
@@ -454,28 +460,41 @@
             case Feed.TYPE_ASK:
                 strRet = AskTemplateConfig.getAskConfigJsonStr(feed.title,
                                                                feed.description,
-                                                               feed.imageUrl);
+                                                               getShareImageUrl(feed));
                 break;
             case Feed.TYPE_VIDEO:
                 strRet = VideoTemplateConfig.getVideoConfigJsonStr(feed.title,
                                                                    feed.description,
-                                                                   feed.imageUrl);
+                                                                   getShareImageUrl(feed));
                 break;
             default:
                 strRet = FeedTemplateConfig.getFeedConfigJsonStr(context,
                                                                  feed.title,
                                                                  feed.description,
-                                                                 feed.imageUrl);
-                break;
+                                                                 getShareImageUrl(feed));
+                break;
+        }
+        return strRet;
+    }
+
+    /**
+     * Picture address for the app share templates: the one getFeedImageUrl finds, or
+     * feed.imageUrl as it stands (null or empty) when the feed has no usable picture, so the
+     * templates never see a null that the feed itself does not hold.
+     */
+    private static String getShareImageUrl(Feed feed) {
+        String strRet = getFeedImageUrl(feed);
+        if (TextUtils.isEmpty(strRet)) {
+            strRet = feed.imageUrl;
         }
         return strRet;
     }
 
     /**
      * Lays out a 750-unit-wide card: a 700x450 text block holding the description, with left 25
-     * and no top set, and under it a 700x490 image at top 450. Left 25 plus width 700 leaves a
-     * matching 25 margin on the right. The config object is serialized to a string through
-     * BaseUtil.objectToString.
+     * and no top set, and under it a 700x490 image at top 450. The image block is left out when
+     * getFeedImageUrl finds no picture. Left 25 plus width 700 leaves a matching 25 margin on the
+     * right. The config object is serialized to a string through BaseUtil.objectToString.
      */
     private static String getBundleShareTemplateConfig(Feed feed, Context context) {
         AppShareQRConfig qrConfig = new AppShareQRConfig();
@@ -490,15 +509,18 @@
         textTemplate.setSize("big");
         qrConfig.addTemplate(textTemplate);
 
-        AppQRTemplateImage imgTemplate = new AppQRTemplateImage();
-        imgTemplate.setType("image");
-        imgTemplate.setLeft(25);
-        imgTemplate.setTop(450);
-        imgTemplate.setWidth(700);
-        imgTemplate.setHeight(490);
-        imgTemplate.setUrl(feed.imageUrl);
-
-        qrConfig.addTemplate(imgTemplate);
+        String imageUrl = getFeedImageUrl(feed);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            AppQRTemplateImage imgTemplate = new AppQRTemplateImage();
+            imgTemplate.setType("image");
+            imgTemplate.setLeft(25);
+            imgTemplate.setTop(450);
+            imgTemplate.setWidth(700);
+            imgTemplate.setHeight(490);
+            imgTemplate.setUrl(imageUrl);
+
+            qrConfig.addTemplate(imgTemplate);
+        }
 
         return BaseUtil.objectToString(qrConfig);
     }
